The FastaRandom example works, but its constructor is hard to follow. Every local is declared up front as null and assigned much later. The filter loop reads the organism twice and the description twice. Building the reversed header and reversing the sequence are inlined into the middle of the selection loop.

The constructor should read as the steps the header comment describes: read, filter and pair, then write. The reversed-copy logic should stand on its own so it can be understood and checked separately. Output records, their order, headers, file name and console messages must stay exactly as they are.

The constructor opens with seven locals initialised to null: the import config, the reader, the input vector, the current record, the writer config, the writer and the output vector. Each one is assigned once, far below, and none is needed outside the block where it is first set. Declaring them at the top adds nothing except the chance to read a null by mistake. It also makes the reader scan back up to learn a variable's type.

The main loop mixes two concerns. One is the selection rule, an exact, case-sensitive match against `organism` that skips records with no organism. The other is building the reversed copy. The selection test calls `getOrganism()` twice, once for the null check and once for `equals`. The header construction calls `getDescription()` twice, once for `indexOf(" ")` and once for `substring`. Then a hand-written char loop fills a new array from the end of the sequence. All of this sits between the two `dbRecords.add` calls, which is the part that actually defines the output: the original, then its reversed twin.

I want to pull the reversed-copy construction into a private static method that takes the original `FastaRecord` and returns the finished `UniprotFastaRecord`. The character reversal goes into a second small helper that takes a sequence and returns it reversed. The loop body then shrinks to a match test and two adds, which is what its comment already promises.

For the organism test I flip the comparison to `organism.equals(inFastaRecord.getOrganism())`. `organism` is the non-null literal "Homo sapiens", and `String.equals(null)` returns false, so a record without an organism is still skipped. A record whose organism is "homo sapiens" or "Homo sapiens " still does not match. The existing comment about exact, case-sensitive comparison stays true and stays in place. The loop becomes an enhanced for over `inFastaRecords`. A `Vector` iterates in index order, so output order does not change.

I considered replacing the char loop with `new StringBuilder(sequence).reverse()`. I am not doing it, because it treats surrogate pairs differently from the present loop: it keeps each pair in order, while the loop swaps its halves. Protein sequences are ASCII in practice, but a refactor should not change results even in corner cases. So the helper keeps the exact index arithmetic, with position j taking the character at length-1-j. The comment describing that moves with it.

The description helper reads `getDescription()` once into a local and applies `substring(indexOf(" "))` to it. This keeps one existing weakness as it is: a description with no space makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That behaviour is unchanged, and fixing it would be a separate decision about what header such a record should get. The helper declares `throws MScanException` so that whatever `UniprotFastaRecord`'s constructor throws is still caught by the constructor's existing catch. Declaring a checked exception the body might not throw is legal, so this compiles either way.

As an example, take an input record with id P1, accession AB_HUMAN, description "AB_HUMAN Some protein", organism "Homo sapiens" and sequence "MKV". Today the loop adds that record, then a record whose header is ">sp|RS_P1|RS_AB_HUMAN Reversed sequence, was Some protein" and whose sequence is "VKM". With the helpers in place, the same two records are added in the same order with the same header and sequence. If the input also holds a record with organism "Mus musculus", it is skipped both before and after. If a record has a null organism, the old code stops at the null check, and the new code gets false from `equals(null)`.

The remaining places are mechanical. `fastaConfig`, `fastaReader` and `inFastaRecords` are declared where they are created. `dbRecords` is declared as the loop's output vector. `dbConfig` and `dbWriter` are declared inside the `if (dbRecords.size() > 0)` block, where they are used. Their field assignments (`mFormat` 0, `mDb` from `dbFormat`, `mLineLength` 60) and the open, write, close sequence stay exactly as written. The file name is still rebuilt with `replaceExtension(filename, organism + "_rev.fasta")`, and the console output is unchanged. The comment that sat above the header construction, describing the "RS_" prefixes and the kept description tail, moves onto the new helper so it still describes real code.

Callers are unaffected. The only outside entry point in use is `FastaRandom.main` with a file path, whose printed output the test harness captures. Both `main` and the public constructor keep their signatures. The new methods are private static, so nothing else can come to depend on them.

A test should pin down the paired output. For an input with one matching record and one non-matching record, it should check that exactly two records are written, original first, and that the second has the "RS_"-prefixed id and accession, the " Reversed sequence, was" text with the original tail, and a reversed sequence such as "VKM" for "MKV". It should also check that a record with a null organism, or a differently cased one, produces no output, and that no file is written when nothing matches.

@@ -23,13 +23,6 @@
 {
    public FastaRandom(String filename)
    {
-      FastaImportConfig fastaConfig = null;
-      FastaFileReader fastaReader = null;
-      Vector<FastaRecord> inFastaRecords = null;
-      FastaRecord inFastaRecord = null;
-      DBFileWriterConfig dbConfig = null;
-      DBFileWriter dbWriter = null;
-      Vector<DBRecord> dbRecords = null;
       // The same code configures how the input is parsed and sets mDb on the writer configuration.
       int dbFormat = 2;
       String organism = "Homo sapiens";
@@ -40,7 +33,7 @@
          MassTools.initMaps();
 
          // for the plain format, set the regular expressions for id and name
-         fastaConfig = new FastaImportConfig(dbFormat);
+         FastaImportConfig fastaConfig = new FastaImportConfig(dbFormat);
          // Only format code 0 uses these patterns; for ">sp|P1|AB_HUMAN text" the id captures "P1"
          // and the name captures "AB_HUMAN text", since the greedy name pattern backtracks to the
          // last "|" before the first space.
@@ -52,43 +45,23 @@
 
          // open and read Fasta file
          System.out.print("Reading FASTA file: " + filename + "...");
-         fastaReader = new FastaFileReader(filename, fastaConfig);
-         inFastaRecords = fastaReader.readRecords();
+         FastaFileReader fastaReader = new FastaFileReader(filename, fastaConfig);
+         Vector<FastaRecord> inFastaRecords = fastaReader.readRecords();
          System.out.println(" (" + inFastaRecords.size() + " records)");
 
          // collect the records of the specified species, each followed by its reversed copy
-         dbRecords = new Vector<>();
+         Vector<DBRecord> dbRecords = new Vector<>();
 
-         for (int i = 0; i < inFastaRecords.size(); i++)
+         for (FastaRecord inFastaRecord : inFastaRecords)
          {
-            inFastaRecord = inFastaRecords.get(i);
             // Records without an organism are skipped, and the comparison is exact and
             // case-sensitive.
-            if (inFastaRecord.getOrganism() != null &&
-                inFastaRecord.getOrganism().equals(organism))
+            if (organism.equals(inFastaRecord.getOrganism()))
             {
                // Each original is added just before its reversed copy, so the output alternates
                // the two and holds twice as many records as matched.
                dbRecords.add(inFastaRecord);
-
-               // now create the reversed record
-               String description = ">sp|RS_" + inFastaRecord.getId() + "|RS_" +
-                                    inFastaRecord.getAcc() + " Reversed sequence, was" +
-                                    inFastaRecord.getDescription().substring(
-                                            inFastaRecord.getDescription().
-                                            indexOf(" "));
-               // The header prefixes "RS_" to both id and accession and keeps the original
-               // description from its first space onward, space included, after "was".
-               UniprotFastaRecord record = new UniprotFastaRecord(description);
-
-               // reverse the characters in the sequence
-               String sequence = inFastaRecord.getSequence();
-               char[] revSequence = new char[sequence.length()];
-               // Position j takes the character at length-1-j, so "MKV" becomes "VKM".
-               for (int j=0; j<sequence.length(); j++)
-                 revSequence[j] = sequence.charAt(sequence.length() - j - 1);
-               record.setSequence(new String(revSequence));
-               dbRecords.add(record);
+               dbRecords.add(createReversedRecord(inFastaRecord));
             }
          }
 
@@ -101,11 +74,11 @@
             // The new extension is "Homo sapiens_rev.fasta"; no file is written when nothing
             // matched.
             System.out.print("Writing FASTA file: " + filename);
-            dbConfig = new DBFileWriterConfig();
+            DBFileWriterConfig dbConfig = new DBFileWriterConfig();
             dbConfig.mFormat = 0;
             dbConfig.mDb = dbFormat;
             dbConfig.mLineLength = 60;
-            dbWriter = new DBFileWriter(filename, dbConfig);
+            DBFileWriter dbWriter = new DBFileWriter(filename, dbConfig);
             dbWriter.openFile();
             dbWriter.writeRecords(dbRecords);
             dbWriter.closeFile();
@@ -118,6 +91,35 @@
       }
    }
 
+   /**
+    * Builds the reversed copy of a record. The header prefixes "RS_" to both id and accession
+    * and keeps the original description from its first space onward, space included, after
+    * "was".
+    */
+   private static UniprotFastaRecord createReversedRecord(FastaRecord original)
+     throws MScanException
+   {
+      String originalDescription = original.getDescription();
+      String description = ">sp|RS_" + original.getId() + "|RS_" + original.getAcc() +
+                           " Reversed sequence, was" +
+                           originalDescription.substring(originalDescription.indexOf(" "));
+      UniprotFastaRecord record = new UniprotFastaRecord(description);
+      record.setSequence(reverse(original.getSequence()));
+      return record;
+   }
+
+   /**
+    * Reverses the characters of a sequence; position j takes the character at length-1-j, so
+    * "MKV" becomes "VKM".
+    */
+   private static String reverse(String sequence)
+   {
+      char[] revSequence = new char[sequence.length()];
+      for (int j=0; j<sequence.length(); j++)
+        revSequence[j] = sequence.charAt(sequence.length() - j - 1);
+      return new String(revSequence);
+   }
+
    public static void main(String[] args)
    {
       if ( (args == null) || (args.length < 1))
